The two screens this router opens follow different rules. The web page avoids starting from a foreground activity that is finishing, but login starts from it anyway, and neither checks for an activity that is already destroyed. The web page also drops its transition only when an activity starts it, not when it goes through the application context.

Login and web pages should choose their starting point alike: a foreground activity that is neither finishing nor destroyed, otherwise the application context in a new task. Web pages should request no transition either way. Login keeps its normal transition.

The router opens two screens, login and the web viewer, and each method carries its own copy of the same decision: ask ActivityLifecycleManager for the current activity, start from it if possible, otherwise add FLAG_ACTIVITY_NEW_TASK and start from appContext. The copies have drifted. startLogin only tests activity != null, while openWebPage tests activity != null && !activity.isFinishing(), and its comment explains why: the page should not be started from a screen that is going away. That argument holds just as well for login.

Login is arguably where it matters more. A login request plausibly arrives when a session ends, which is also a moment when screens tend to close themselves. If the activity in front has already called finish() but is still the one the lifecycle manager returns, startLogin uses it as the launching activity. What the platform then does with a launch from a finishing source is its own business, and I would rather not depend on it when the file already has a clear fallback.

There is a second hole in both copies. isFinishing() says nothing about an activity that the system destroyed without finish(), for example during a configuration change. Such an activity reports isFinishing() false and isDestroyed() true, so even the stricter check in openWebPage accepts it. Whether the lifecycle manager can still hand one out depends on when it clears its reference, which I have not established, but the check is cheap and belongs to the same question: can this activity still launch something?

The third difference is in the web page's own two branches. With an activity, overridePendingTransition(R.anim.no_anim, R.anim.no_anim) follows the start, so the page appears without a transition. In the fallback, nothing equivalent happens, so the page gets whatever the system uses by default. The cause is the tool: overridePendingTransition is a method on Activity, so the branch that has no activity cannot call it.

The smallest fix would be to add !activity.isFinishing() to startLogin and stop there. That leaves two copies free to drift again, and the destroyed check would have to be written twice. I prefer one private method that picks the activity and one that performs the launch, with both public methods going through them. The rule then has one home, and its reasons can be stated in one comment instead of being split between two methods.

For the transition I considered keeping overridePendingTransition and adding FLAG_ACTIVITY_NO_ANIMATION in the fallback. That works, but it keeps two mechanisms for one wish and forces the shared method to know whether animation is wanted. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources and yields a Bundle that both Activity and the application context accept in startActivity(intent, options). The request travels with the launch, so the launching method needs no branch for it. Login passes null, which is what the platform treats as no options, so its transition stays the normal one.

Take startLogin with a current activity whose isFinishing() is true. Under the present lines activity != null is true, so activity.startActivity(intent) runs and the intent carries no new-task flag. Under the new lines the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and appContext starts it. With a healthy activity, isFinishing() and isDestroyed() both false, the start still goes through that activity without the flag, so login stays in its task as before.

Now take openWebPage when getCurrentActivity() returns null. At present the intent gets the flag and appContext.startActivity(intent) runs with no animation request at all. Afterwards the same flag is added and the same context starts it, but with a bundle naming R.anim.no_anim for both enter and exit. The extras are untouched, since the webViewerParams extra is set before any of this. How faithfully a given platform version honours custom animations for a launch into a new task is up to that version, so I only claim that the request is now made in both cases.

Some side conditions deserve a look. The two-argument startActivity and ActivityOptions need API 16 and isDestroyed() needs API 17, which the app's minimum level probably covers but should be confirmed. Also, Activity.startActivity(intent) delegates to the two-argument form, not the reverse, so an activity that overrides only the one-argument method would no longer see these launches. I expect none does, but it is worth a search.

Nothing public changes shape: startLogin and openWebPage keep their signatures, and the new methods are private. The existing test builds the router with a Robolectric application, checks that the login intent targets LoginActivity and that logoutWithMessage returns true; neither check touches how a screen is launched. The header comment does need to change, because it says the fallback applies when no activity is available, and finishing or destroyed ones now count as unavailable for every launch.

Tests should pin the choice of starting point for both screens: a live activity gives an intent without the new-task flag, while a null, finishing or destroyed one gives an intent with it. For the web page I would also check that options are passed on both paths, and for login that none are, so that the missing transition does not leak from one screen to the other. The destroyed case should use an activity whose isFinishing() is false, or it would pass on the older condition alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the app's own account screens and reactions to the shared account layer: which activity
  * handles certification, how login and web pages are launched, and how messages and forced logouts
- * are shown. Launching prefers the activity currently in front and falls back to the application
- * context with a new-task flag when none is available.
+ * are shown. Every launch follows one rule: it prefers the activity currently in front and falls
+ * back to the application context with a new-task flag when there is none, or when that activity is
+ * finishing or already destroyed.
  */
 package d.g.s.p1.account;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnoren.mobile.account.StudyCertificationActivity;
 import com.elnoren.mobile.study.account.LoginActivity;
@@ -33,17 +36,7 @@
 
     @Override
     public void startLogin() {
-        Intent intent = getLoginIntent();
-        // Starting from the foreground activity keeps the login screen in that activity's task;
-        // the application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
-        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // no activity to start from, launch through the application context
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        }
+        launchScreen(getLoginIntent(), null);
     }
 
     @Override
@@ -59,18 +52,7 @@
         params.setToolbarType(2);
         Intent intent = new Intent(appContext, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
-        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        // A finishing activity is skipped too, so the page is not started from a screen that is
-        // going away.
-        if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(intent);
-            // Both arguments use the same no_anim resource, so the page appears without a
-            // transition.
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        }
+        launchScreen(intent, noTransitionOptions());
     }
 
     @Override
@@ -99,4 +81,35 @@
     public boolean shouldInterceptLogout() {
         return false;
     }
+
+    // Starting from the foreground activity keeps the new screen in that activity's task; the
+    // application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+    // The options may be null, which leaves the system's default transition in place.
+    private void launchScreen(Intent intent, Bundle options) {
+        Activity activity = findLaunchActivity();
+        if (activity != null) {
+            activity.startActivity(intent, options);
+        } else {
+            // no activity to start from, launch through the application context
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent, options);
+        }
+    }
+
+    // Returns the foreground activity, or null when there is none to start from. An activity that
+    // is finishing or destroyed is skipped, so nothing is started from a screen that is going away.
+    private Activity findLaunchActivity() {
+        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Enter and exit use the same no_anim resource, so the screen appears without a transition.
+    // Launch options work from the application context as well as from an activity.
+    private Bundle noTransitionOptions() {
+        return ActivityOptions.makeCustomAnimation(appContext, R.anim.no_anim, R.anim.no_anim)
+                .toBundle();
+    }
 }
